A segmented byte string can only be written to a buffer as a whole. A caller who wants just part of it has to take a substring first. That builds a contiguous copy of the entire string, which defeats the purpose of holding the bytes in shared segments.

Please let callers append a chosen range, given by offset and byte count, to a buffer without copying the bytes. A range outside the string should be rejected before the buffer is touched, and an empty range should append nothing. Writing the whole string must keep working exactly as it does now.

The existing write(Buffer2 buffer) walks every stored piece from index zero. For each one it makes a new Segment over the stored array, from the piece's start offset to that offset plus its size, and links it into the buffer. At the end it adds the running end position to buffer.size. Nothing in the signature or the loop lets a caller start later or stop earlier, so the method is all or nothing.

The other route to part of the string is substring, and the header comment says that substring first builds a contiguous ByteString through asByteString. Forwarding a few bytes out of a large string this way therefore copies all of it and then handles the small piece. That is an awkward gap, because the whole-string write already hands over arrays without copying, and a range only needs different start and end offsets on the first and last pieces.

I am adding an overload, write(Buffer2 buffer, int offset, int byteCount), with the offset and count in the order the rangeEquals methods probably lead people to expect. I considered making substring return another segmented string and leaving write alone. That would change the kind of object existing callers get back, and they may rely on a plain ByteString in ways I would have to check. An overload adds the ability without altering any present result.

Take a directory of {8, 10, 2, 0}: the first piece holds eight bytes from array offset 2, the second two bytes from array offset 0. Today the only possible write appends segments covering 2 to 10 and 0 to 2, and buffer.size grows by 10. With the overload, offset 6 and byteCount 3 start in the first piece. The array index is 6 - 0 + 2 = 8 and the size is min(3, 8 - 6) = 2, so the segment covers 8 to 10. The logical offset then becomes 8, the second piece gives one byte at array offset 0, and the segment covers 0 to 1. The buffer grows by 3.

Linking a segment into the buffer has two cases: an empty buffer, where the segment becomes its own prev and next, and a non-empty one, where it is pushed after the tail. I don't want two copies of that, so it moves into a small private helper, appendShared, which both writes call. It constructs the Segment with the same true and false arguments as now, so the whole-string write links the same segments in the same order. I keep that method's own loop and do not route it through the overload, since its loop simply does nothing when there are no pieces.

The range check runs before any linking, through Util.checkOffsetAndCount, so a bad range leaves the buffer as it was. A zero count passes for any offset from 0 up to and including the total size; the loop condition then fails at once and buffer.size grows by nothing. A string with no segments needs care, because size() probably reads the last cumulative end and has none to read there. The check therefore uses 0 as the total in that case, and a request for zero bytes at offset 0 is a harmless no-op.

There is one cost to accept. A segment that covers only a byte or two still refers to the whole stored array, so a short range can keep a large array reachable for as long as the buffer holds it. That is the same bargain the full write makes, and a caller who prefers a compact copy can still take a substring. I state the sharing in the method's comment so the choice is a conscious one.

Tests should pin down a range inside one piece, one that crosses a boundary, one that starts exactly on a boundary, and the full range giving the same bytes as the whole-string write. Each is worth running against both an empty and a non-empty buffer, checking the contents as well as buffer.size. A negative offset and a count running past the end should both throw and leave the buffer's size and contents unchanged.

@@ -5,7 +5,8 @@
  * the cumulative end position of its bytes. Byte lookups, comparisons, hashing, copying and
  * writing all map a logical position to a segment through segmentIndex and directory. Text, hex,
  * Base64, substring and lowercase conversions first build a contiguous ByteString with
- * asByteString and delegate to it.
+ * asByteString and delegate to it. The whole string, or a range of it, can be appended to a buffer
+ * as segments that share these arrays.
  */
 package io.bytes;
 
@@ -234,8 +235,7 @@
     /**
      * Appends one new Segment per stored piece to the end of buffer's circular list, passing the
      * stored arrays themselves with each piece's start and end offsets. It then adds the total
-     * byte count to buffer.size. In an empty buffer the first segment is linked to itself as its
-     * own prev and next; each later segment is pushed after the current tail, head.prev.
+     * byte count to buffer.size.
      */
     @Override public void write(Buffer2 buffer) {
         int pos = 0;
@@ -244,19 +244,49 @@
             int segmentPos = directory[s];
 
             int segmentSize = segmentPos - pos;
-            Segment segment = new Segment(segments[s], segmentOffset, segmentOffset + segmentSize,
-                    true, false);
-
-            if (buffer.head == null) {
-                segment.prev = segment.next = segment;
-                buffer.head = segment;
-            } else {
-                buffer.head.prev.push(segment);
-            }
+            appendShared(buffer, segments[s], segmentOffset, segmentOffset + segmentSize);
 
             pos = segmentPos;
         }
         buffer.size += (long) pos;
+    }
+
+    /**
+     * Appends byteCount bytes starting at logical position offset to the end of buffer. The bytes
+     * are not copied: each new segment refers to the whole stored array, however short the range.
+     * Example with directory {8, 10, 2, 0}, offset 6 and byteCount 3: the new segments cover 8 to
+     * 10 of the first array and 0 to 1 of the second.
+     */
+    public void write(Buffer2 buffer, int offset, int byteCount) {
+        // Without segments there is no cumulative end for size() to read, so the total is 0.
+        Util.checkOffsetAndCount(segments.length == 0 ? 0 : size(), offset, byteCount);
+
+        int remaining = byteCount;
+        for (int s = segmentIndex(offset); remaining > 0; s++) {
+            int segmentPos = s == 0 ? 0 : directory[s - 1];
+            int segmentOffset = offset - segmentPos + directory[segments.length + s];
+            int segmentSize = Math.min(remaining, directory[s] - offset);
+            appendShared(buffer, segments[s], segmentOffset, segmentOffset + segmentSize);
+
+            offset += segmentSize;
+            remaining -= segmentSize;
+        }
+        buffer.size += (long) byteCount;
+    }
+
+    /**
+     * Links a shared segment over data[pos..limit) at the end of buffer's circular list, leaving
+     * buffer.size to the caller. In an empty buffer the segment becomes its own prev and next;
+     * otherwise it is pushed after the current tail, head.prev.
+     */
+    private static void appendShared(Buffer2 buffer, byte[] data, int pos, int limit) {
+        Segment segment = new Segment(data, pos, limit, true, false);
+        if (buffer.head == null) {
+            segment.prev = segment.next = segment;
+            buffer.head = segment;
+        } else {
+            buffer.head.prev.push(segment);
+        }
     }
 
     /**
